The ranking list always keeps its "load more" footer at the bottom, even after the server has sent the final, short page. Users see a loading row that will never fill. When a page comes back with fewer rows than a full page, the footer should collapse. When the user picks a new sort column and the list starts over, it should come back.

Each response passes through parseResponse. It splits the text on "|" and counts every record it tries to parse in i. That includes malformed ones, which are skipped but still advance i, and the optional flags token under scale 1 does not count. Row ids are computed as state.offset * 20 + i, so the code already assumes the server sends 20 rows per page. The footer is inflated in initViews and added as a non-selectable footer. Its original padding is saved in the padding field, but nothing ever hides or restores it. As a result the footer stays up after the last page, and the user has no sign that the list is complete.

The end of a page-by-page result is easy to see from the data: a page shorter than 20 rows must be the last one. I make that check in parseResponse, after the record loop and inside the non-empty branch, by comparing i with a new PAGE_SIZE constant of 20. That matches the numbering the ids rely on. I do not treat an empty body as the end. parseResponse already returns false early in that case, and an empty body may come from a failed request rather than an exhausted list. Hiding the footer there could hide a failure as "no more data".

To collapse the footer I set its top padding to minus its height and make it GONE. A GONE footer in a ListView can still leave an empty row, so the negative padding is what actually shrinks it. The padding captured in initViews fits exactly this purpose. showFooter puts those four saved values back and makes the footer VISIBLE again. The sort-header listeners call refreshList and then requestData when a column is tapped, so calling showFooter at the top of refreshList brings the footer back for the new ordering. I also extend the comment there to say so. parseResponse runs from the handler on the main thread, so changing the view there is safe. Whether the scroll listener also stops asking for more pages after the last one still needs checking. This change only affects what the footer shows.

Some example inputs. Under scale 1, the body "1|600000,ABC,10.5,2.3" sets flags to 1 and yields one row with i equal to 1. Today the footer stays visible. With the change, 1 is less than 20, so the footer collapses. A body with 20 records, one of them malformed, still ends with i equal to 20. The footer stays in both versions, and the next page decides. If the footer has not been laid out yet, getHeight is 0, so the padding becomes all zeros and GONE alone hides it. That is harmless.

A test should check three things. First, the footer is hidden after a response with fewer than 20 records. Second, it stays visible after exactly 20 records, even when one of them fails to parse. Third, refreshList restores the original padding and VISIBLE state. Row ids, URL building and the flags handling do not change.

@@ -546,10 +546,34 @@
 		listView.setOnScrollListener(new RankingScrollListener(this));
 	}
 	
+	/**
+	 * Rows per page the server sends; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Collapses the footer once the last page has arrived, so the load-more row no longer shows.
+	 */
+	private void hideFooter()
+	{
+		footerView.setPadding(0, -footerView.getHeight(), 0, 0);
+		footerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Restores the footer with the padding captured in initViews.
+	 */
+	private void showFooter()
+	{
+		footerView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
 	final void refreshList()
 	{
 		// Detaching and reattaching the adapter around the clear makes the list redraw empty and
-		// scroll to the top.
+		// scroll to the top; a footer hidden after the last page comes back for the new sort.
+		showFooter();
 		listView.setAdapter(null);
 		
 		items.clear();
@@ -662,6 +686,10 @@
 					i++;
 				}
 			}
+			// A page with fewer records than PAGE_SIZE is the last one, so the footer collapses.
+			if(i < PAGE_SIZE) {
+				hideFooter();
+			}
 		}
 		
 		return rc;
